Nearly every kind from 0 to 28 in NavigationInvoker spells out the same steps: cast the argument, build the content, create the screen. Only the content tag differs, and the tags do not follow the kind order, so checking or adding one means reading through dozens of near-identical blocks. The few kinds that really behave differently get lost among them. I want the relation between kind and tag readable at a glance, with separate code only for the kinds that are special. Every kind, including values outside 0 to 28, must give exactly the result it gives today.

The switch in invoke has one block per kind from 0 to 28, and a trailing default for everything else. A typical block casts the argument to Parcelable, constructs a DirectionScreenContent or a LoaderScreenContent from the stored function, the argument and a literal tag, and returns ScreenFactory.create with the four stored ints, null, the content and true. From one ordinary block to the next, only the case label, the content class and the tag vary.

That repetition hides the only information worth reading. The tags do not run in step with the kinds: kinds 0 to 4 get 13 to 17, kinds 5 to 9 get 19 to 23, kind 10 gets 18, and kinds 11 to 16 get 24 to 29. On the loader side kind 17 starts at 2, and the series skips 5, 6 and 13 on its way to 16 at kind 28. There is a comment at the top of invoke that tries to summarise this, which is a sign that the code does not show it by itself. The summary can also drift from the literals without anything noticing.

Only three kinds do something of their own. Kind 5 passes the string "TDaldeDexDetailsDirection" where all the others pass null. Kind 19 returns a ScreenWrapper around the created screen. Kind 24 needs an EvroFenDirection and replaces the four ints with zeros when its animated flag is false. Those three deserve a case, and the rest are data.

So I put the tags into two private int arrays, DIRECTION_TAGS and LOADER_TAGS. The first is indexed directly by kind and has 17 entries, for kinds 0 to 16. The second has 12 entries, for kinds 17 to 28, and its index is the kind minus the length of the first. The out-of-sequence 18 then sits visibly at position 10, and the gaps in the loader series can be seen on a single line.

I considered arithmetic instead, since most direction tags are the kind plus 13. It would need an exception for kinds 5 to 9, another for kind 10, and then several offsets for the loader kinds. That is shorter than the switch but harder to check than a list, and it suggests a rule where there probably is none. The tags most likely select something inside the content classes, so I treat them as fixed values to be copied over exactly.

Another option is to keep all 29 cases and have each call a small helper with its tag. That cuts the size of each block but still leaves a long ladder in which kinds 5, 19 and 24 are easy to miss. With the tables, having a case at all means that the kind is special, which is the signal I want a reader to get.

The two content classes stay in separate branches. Each call to ScreenFactory.create keeps a content argument of its concrete type, as now, so I need no assumption about a shared supertype or about how create declares that parameter. I also leave the literal null in the ordinary calls and the string in kind 5's call, for the same reason. Passing the fifth argument through a variable would save very little.

The special kinds should not carry their own copy of the tag, because then the tables would hold entries that nothing reads. Kind 5 takes its tag from DIRECTION_TAGS, and kinds 19 and 24 take theirs from a small private method, loaderTag. That method also serves the ordinary loader path, so the index calculation and the fallback exist once.

Values outside 0 to 28 need care, because today they reach the default and get loader content with tag 17. In the new code the direction branch requires the kind to be at least 0 and below the table length, so a negative kind never indexes that array. In loaderTag a negative or too large index yields 17. Even the smallest int is safe: subtracting 17 wraps round to a huge positive number, which is far beyond the 12 entries, so it also gets 17.

Take kind 10 with a Parcelable argument. Today its own block builds a DirectionScreenContent with tag 18 and calls create with the four ints, null and true. Under the new code no case matches, the kind passes the direction check, and position 10 of DIRECTION_TAGS gives 18, so the same content goes into the same call. For kind 22 the present literal is 9. The new index is 22 minus 17, which is 5, and LOADER_TAGS holds 9 there. For kind -3 the direction check fails, the index is -20, and the tag is 17, just as the default gives now.

The order of failures should not move either. The present blocks cast before constructing anything, so an argument that is not a Parcelable fails before any content or screen exists. Each of the three cases keeps its cast at the start, and the shared path casts before it builds content. Kind 24 still reads the animated flag before it constructs the content, so a null argument still throws there first. Looking up a tag has no side effects, which means doing it inside the constructor call cannot be noticed from outside.

Several comments stop being true and have to follow. The description of the kind field says that values 0 to 28 each have their own case, which will only hold for three of them. The summary of tag ranges inside invoke becomes redundant beside the tables, and the remarks about tag 19 in kind 5 and tag 11 in kind 24 repeat what the tables say. The header comment says that every higher kind builds loader content, which leaves negative kinds out, so I widen that wording while pointing to the tables.

One consequence is worth knowing for later additions. A new ordinary loader kind needs only one more entry at the end of LOADER_TAGS, and becomes kind 29. A new direction kind cannot simply be appended to DIRECTION_TAGS, because that would move the start of the loader range and renumber every kind above it. The present numbering has the same limit, since 17 is already taken by a loader kind, but I state in the comment where the second table begins so that the dependency is plain.

A test should run every kind from 0 to 28, plus -1 and 29, and pin the content class and tag against a list written out separately from the two tables, since a mistyped entry is the main risk here. It should also check that kind 5 passes its string, that kind 19 returns a ScreenWrapper, and that kind 24 with first to fourth set to 10, 20, 30 and 40 passes those values when animated is true and four zeros when it is false. How easily the tag can be observed depends on what the content classes expose, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a Parcelable argument into a screen object. invoke casts the argument, wraps it together
  * with the stored Function3 in a content object, and hands that content plus the four stored ints
  * to ScreenFactory.create. The kind field, fixed at construction, picks the content class and the
- * integer tag the content gets: kinds 0 to 16 build DirectionScreenContent, and every higher kind
- * builds LoaderScreenContent. No field changes after construction, so one instance can be invoked
+ * integer tag the content gets: kinds 0 to 16 build DirectionScreenContent, and every other kind
+ * builds LoaderScreenContent. The tags are listed by kind in DIRECTION_TAGS and LOADER_TAGS.
+ * No field changes after construction, so one instance can be invoked
  * again and again with different arguments, and each call builds new content.
  */
 package talterix;
@@ -28,8 +29,17 @@
  */
 public final class NavigationInvoker implements Function1 {
     /**
-     * Selects a branch of invoke. Values 0 to 28 each have their own case; anything else,
-     * negatives included, takes the trailing default.
+     * Tags of the DirectionScreenContent kinds, indexed by kind. Kind 10 holds 18, out of sequence.
+     */
+    private static final int[] DIRECTION_TAGS = {13, 14, 15, 16, 17, 19, 20, 21, 22, 23, 18, 24, 25, 26, 27, 28, 29};
+    /**
+     * Tags of the LoaderScreenContent kinds. The first entry belongs to kind 17, the one right
+     * after the last entry of DIRECTION_TAGS. Tags 5, 6 and 13 are skipped.
+     */
+    private static final int[] LOADER_TAGS = {2, 3, 4, 7, 8, 9, 10, 11, 12, 14, 15, 16};
+    /**
+     * Selects the content class and its tag. Kinds 5, 19 and 24 also have their own case in
+     * invoke; anything outside 0 to 28, negatives included, builds loader content with tag 17.
      */
     public final int kind;
     /**
@@ -59,147 +69,35 @@
     }
 
     /**
+     * Tag for a kind that builds LoaderScreenContent; a kind missing from LOADER_TAGS gets 17.
+     */
+    private int loaderTag() {
+        int index = this.kind - DIRECTION_TAGS.length;
+        return index >= 0 && index < LOADER_TAGS.length ? LOADER_TAGS[index] : 17;
+    }
+
+    /**
      * A null argument passes the Parcelable cast and reaches the content constructor, except in
      * kind 24, which dereferences it and throws NullPointerException. A non-Parcelable argument
      * throws ClassCastException in every kind.
      */
     @Override
     public final Object invoke(Object object) {
-        // The tag given to the content does not follow the kind. Direction tags run 13 to 17 for
-        // kinds 0 to 4, kind 10 gets 18, and kinds 5 to 9 get 19 to 23. Loader kinds 17 to 28 skip
-        // tags 5, 6 and 13.
+        // Only kinds with behaviour of their own have a case. The cast always comes first, so a
+        // wrong argument type fails before any content or screen is created.
         switch (this.kind) {
-            case 0: {
-                // The cast comes before any branch-specific work, so a wrong argument type fails
-                // before any content or screen is created.
-                Parcelable parcelable = (Parcelable)object;
-                DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, 13);
-                // The last argument is true in every call, and the fifth is null in every call
-                // except kind 5's, which passes a string there.
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 1: {
-                Parcelable parcelable = (Parcelable)object;
-                DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, 14);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 2: {
-                Parcelable parcelable = (Parcelable)object;
-                DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, 15);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 3: {
-                Parcelable parcelable = (Parcelable)object;
-                DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, 16);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 4: {
-                Parcelable parcelable = (Parcelable)object;
-                DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, 17);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
             case 5: {
                 Parcelable parcelable = (Parcelable)object;
-                DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, 19);
-                // The only branch that gives ScreenFactory.create a non-null fifth argument. Its
-                // tag, 19, sits between kind 4's 17 and kind 6's 20 because tag 18 belongs to kind
-                // 10.
+                DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, DIRECTION_TAGS[this.kind]);
+                // The only branch that gives ScreenFactory.create a non-null fifth argument.
                 return ScreenFactory.create(this.first, this.second, this.third, this.fourth, "TDaldeDexDetailsDirection", content, true);
-            }
-            case 6: {
-                Parcelable parcelable = (Parcelable)object;
-                DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, 20);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 7: {
-                Parcelable parcelable = (Parcelable)object;
-                DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, 21);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 8: {
-                Parcelable parcelable = (Parcelable)object;
-                DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, 22);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 9: {
-                Parcelable parcelable = (Parcelable)object;
-                DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, 23);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 10: {
-                Parcelable parcelable = (Parcelable)object;
-                DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, 18);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 11: {
-                Parcelable parcelable = (Parcelable)object;
-                DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, 24);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 12: {
-                Parcelable parcelable = (Parcelable)object;
-                DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, 25);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 13: {
-                Parcelable parcelable = (Parcelable)object;
-                DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, 26);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 14: {
-                Parcelable parcelable = (Parcelable)object;
-                DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, 27);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 15: {
-                Parcelable parcelable = (Parcelable)object;
-                DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, 28);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 16: {
-                Parcelable parcelable = (Parcelable)object;
-                DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, 29);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            // From here the content is LoaderScreenContent, built with the same
-            // function-then-argument order as DirectionScreenContent but with its own tag series
-            // starting at 2.
-            case 17: {
-                Parcelable parcelable = (Parcelable)object;
-                LoaderScreenContent content = new LoaderScreenContent(this.function, parcelable, 2);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 18: {
-                Parcelable parcelable = (Parcelable)object;
-                LoaderScreenContent content = new LoaderScreenContent(this.function, parcelable, 3);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
             }
             case 19: {
                 Parcelable parcelable = (Parcelable)object;
-                LoaderScreenContent content = new LoaderScreenContent(this.function, parcelable, 4);
+                LoaderScreenContent content = new LoaderScreenContent(this.function, parcelable, this.loaderTag());
                 // The only kind that returns a ScreenWrapper around the created screen instead of
                 // the screen itself, so callers using kind 19 get a different type back.
                 return new ScreenWrapper(ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true));
-            }
-            case 20: {
-                Parcelable parcelable = (Parcelable)object;
-                LoaderScreenContent content = new LoaderScreenContent(this.function, parcelable, 7);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 21: {
-                Parcelable parcelable = (Parcelable)object;
-                LoaderScreenContent content = new LoaderScreenContent(this.function, parcelable, 8);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 22: {
-                Parcelable parcelable = (Parcelable)object;
-                LoaderScreenContent content = new LoaderScreenContent(this.function, parcelable, 9);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 23: {
-                Parcelable parcelable = (Parcelable)object;
-                LoaderScreenContent content = new LoaderScreenContent(this.function, parcelable, 10);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
             }
             case 24: {
                 // This kind needs an EvroFenDirection specifically; any other
@@ -214,35 +112,19 @@
                 int secondValue = animated ? this.second : 0;
                 int thirdValue = animated ? this.third : 0;
                 int fourthValue = animated ? this.fourth : 0;
-                // Uses tag 11. The zeroing affects only these four arguments, not the function or
+                // The zeroing affects only these four arguments, not the function or
                 // the parcelable handed to the content.
-                return ScreenFactory.create(firstValue, secondValue, thirdValue, fourthValue, null, new LoaderScreenContent(this.function, parcelable, 11), true);
-            }
-            case 25: {
-                Parcelable parcelable = (Parcelable)object;
-                LoaderScreenContent content = new LoaderScreenContent(this.function, parcelable, 12);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 26: {
-                Parcelable parcelable = (Parcelable)object;
-                LoaderScreenContent content = new LoaderScreenContent(this.function, parcelable, 14);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 27: {
-                Parcelable parcelable = (Parcelable)object;
-                LoaderScreenContent content = new LoaderScreenContent(this.function, parcelable, 15);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
-            }
-            case 28: {
-                Parcelable parcelable = (Parcelable)object;
-                LoaderScreenContent content = new LoaderScreenContent(this.function, parcelable, 16);
-                return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
+                return ScreenFactory.create(firstValue, secondValue, thirdValue, fourthValue, null, new LoaderScreenContent(this.function, parcelable, this.loaderTag()), true);
             }
         }
-        // Default for any kind outside 0 to 28: loader content with tag 17, one above kind 28's
-        // tag.
+        // Every other kind only wraps the argument. The last argument of create is true in every
+        // call, and the fifth is null in every call except kind 5's, which passes a string there.
         Parcelable parcelable = (Parcelable)object;
-        LoaderScreenContent content = new LoaderScreenContent(this.function, parcelable, 17);
+        if (this.kind >= 0 && this.kind < DIRECTION_TAGS.length) {
+            DirectionScreenContent content = new DirectionScreenContent(this.function, parcelable, DIRECTION_TAGS[this.kind]);
+            return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
+        }
+        LoaderScreenContent content = new LoaderScreenContent(this.function, parcelable, this.loaderTag());
         return ScreenFactory.create(this.first, this.second, this.third, this.fourth, null, content, true);
     }
 }
